The copybook dialog fixes its book list and starting page at construction, and they are applied only once, when it is first created. If the activity keeps one dialog and later wants to open it on another page, or with a refreshed list, it has to build a new dialog. An empty list crashes the dialog before the pager exists. The caller should be able to change the books and the selected page before or while the dialog is shown, and ask which page is showing. Out-of-range positions and an empty list should be handled gracefully.

Today the dialog gets its data through the four-argument constructor: a list of DictationThree.BookBean and a selPosition. Both are used once, in onCreate. The description is seeded with lists.get(0).getBook_content(), the adapter is set, and then viewPager.setCurrentItem(selPosition) moves the pager. A Dialog runs onCreate only the first time it is shown. The activity holds the dialog in a bookdDialog field, and nothing in the class lets it hand over new values afterwards. A second show() of the same instance opens on whatever page the user last swiped to, with whatever list it was built with.

The field comment on lists already states the other limit: it must hold at least one entry, because onCreate reads element 0 before the pager is set up. An empty list is a reasonable thing for a caller to have, for example when a lesson has no copybook pages yet. Passing one throws in onCreate, and the dialog never appears.

The adapter hints that data changes were expected. getItemPosition returns POSITION_NONE so that every page is rebuilt on a data change. But the adapter is anonymous and passed straight into setAdapter, so nothing can ever call notifyDataSetChanged on it, and there is no data change to react to. That comment describes a path the class does not offer.

What I want is a small public surface. setBooks(list, position) replaces both values. setSelPosition(position) only moves the pager. getCurrentPosition() reports the page being shown. Each setter stores its values in the existing fields, so a call made before the first show is simply picked up by onCreate. If the views already exist, the setter refreshes the pager at once. That needs the adapter kept in a field, so I assign the anonymous PagerAdapter to a new bookPagerAdapter field and call setAdapter with it. The adapter body stays the same, apart from getCount reading a helper that treats a missing list as zero books.

I considered rebuilding the whole adapter inside setBooks and calling setAdapter again, instead of notifying. POSITION_NONE already makes notifyDataSetChanged drop and re-instantiate every page. That keeps the page transformer, the page margin and the listener untouched, so notifying is the lighter path and fits the code that is already there.

The description text is the subtle part. Today it relies on onPageSelected, plus the hard-coded read of entry 0. ViewPager probably dispatches onPageSelected only when the current item actually changes. Two cases would then leave the text stale. The first is opening on page 0, which onCreate covers today by reading entry 0. The second is a new list that keeps the same position, which setBooks would create. So I move the text update into a private updateDescription(position) helper. It clears the text when the position is outside the list, and otherwise shows that entry's getBook_content(). A private showPage(position) clamps the position, calls setCurrentItem(target, false) and then updateDescription(target) explicitly. onCreate calls showPage(selPosition) where it used to call setCurrentItem, and the separate seeding line goes away. onPageSelected calls the same helper, so both paths format the text the same way.

Clamping goes into clampPosition. It returns 0 for an empty list, 0 for negative positions, and count - 1 for anything past the end. ViewPager probably clamps on its own as well. Doing it here means getCurrentPosition, the description and the pager all agree on one index, including before the pager exists. The plain setCurrentItem(item) in onCreate smooth-scrolls only after the first layout, so at creation the boolean makes no difference. For live updates from setBooks or setSelPosition I pass false, because a jump is what a caller expects when it swaps content, and a long animated scroll across many pages would look odd.

Take a list of three books and selPosition 5. Under the present lines onCreate sets the text to entry 0, then setCurrentItem(5) is probably clamped by the pager to 2, and onPageSelected(2) switches the text to entry 2. Under the new lines clampPosition(5) gives 2, the pager goes to 2, and updateDescription(2) shows entry 2 directly. The visible result is the same, and getCurrentPosition returns 2.

Now take an empty list with selPosition 0. Under the present lines, lists.get(0) throws IndexOutOfBoundsException in onCreate. Under the new lines, getCount returns 0 and clampPosition returns 0. setCurrentItem on an adapter with no pages probably does nothing, and updateDescription(0) falls outside the list, so the text is cleared. The dialog shows its panel with no pages, and tapping the panel still runs the exit animation and dismisses, because that listener is untouched.

For a live update, suppose the dialog is showing page 1 of list A and the caller calls setBooks(listB, 1). The adapter is notified and rebuilds every page from listB. The pager most likely stays on 1 without firing onPageSelected, and showPage still writes listB's entry 1 into the text. Without the explicit update the text would keep saying listA's entry 1 under listB's image. If listB is shorter, say one book, the request for 1 is clamped to 0 and the text follows.

Page taps still report the position they were instantiated with. With POSITION_NONE, every page is re-instantiated after a data change, so the captured position always refers to the current list. That matches the listener's contract that selectPosition indexes the list given to the dialog. That comment still says the list was given to the constructor, although it may now have come from setBooks.

Several comments become false and need mending. The lists field no longer has to hold an entry. The selPosition comment should say the position is clamped and re-applied by the setters. The getItemPosition comment should name setBooks as the source of data changes. The comment above the final positioning call should explain that showPage also sets the description for the first page.

What stays unchanged matters for the existing caller. The constructors keep their signatures, OnDictationBookResultListener and its setter are untouched, both exit paths still run blackboard2 and dismiss in onAnimationEnd, and cancel behaviour is the same. The activity's construction with R.style.dialog_notitle4, its list and its position compiles and behaves as before. The only exception is that an empty list no longer crashes.

A test should pin down four things. The first page's text matches selPosition, including 0. Out-of-range positions land on the nearest valid page, with getCurrentPosition agreeing. An empty list shows no pages and an empty description without throwing. setBooks with an unchanged index still refreshes the text to the new list's entry.

@@ -42,14 +42,17 @@
 
     private Context context;
     /**
-     * Must hold at least one entry, because onCreate reads element 0 before the pager is set up.
+     * Books shown by the pager. May be empty; the pager then has no pages and the description is
+     * cleared. Replaced through setBooks.
      */
     private List<DictationThree.BookBean> lists;
     /**
-     * Page to show first; applied with setCurrentItem once the adapter is attached.
+     * Page to show first; clamped into the list and applied once the adapter is attached, and
+     * again whenever setBooks or setSelPosition changes it.
      */
     private int selPosition;
     private ViewPager viewPager;
+    private PagerAdapter bookPagerAdapter;
     private TextView textView;
     private AutoLinearLayout dictationbook_bg;
     private ImageView mFabMonster;
@@ -58,6 +61,42 @@
 
     public void setOnDictationBookResultListener(OnDictationBookResultListener onDictationBookResultListener) {
         this.onDictationBookResultListener = onDictationBookResultListener;
+    }
+
+    /**
+     * Replaces the books shown by the pager and the page to open on. Before the dialog is first
+     * shown the values are simply kept for onCreate; once the pager exists it is refreshed right
+     * away and jumps to the requested page.
+     */
+    public void setBooks(List<DictationThree.BookBean> lists, int selPosition) {
+        this.lists = lists;
+        this.selPosition = selPosition;
+        if (viewPager != null) {
+            bookPagerAdapter.notifyDataSetChanged();
+            showPage(selPosition);
+        }
+    }
+
+    /**
+     * Changes the page to show without touching the books. Applied at once if the pager exists,
+     * otherwise when the dialog is first shown.
+     */
+    public void setSelPosition(int selPosition) {
+        this.selPosition = selPosition;
+        if (viewPager != null) {
+            showPage(selPosition);
+        }
+    }
+
+    /**
+     * Index of the page currently shown, or of the page that will be shown once the dialog is
+     * created. Always 0 when there are no books.
+     */
+    public int getCurrentPosition() {
+        if (viewPager == null) {
+            return clampPosition(selPosition);
+        }
+        return viewPager.getCurrentItem();
     }
 
     public DictationBookDialog(@NonNull Context context) {
@@ -99,11 +138,6 @@
             }
         });
 
-        // Sets the initial description from entry 0; onPageSelected keeps it in step as the user
-        // swipes.
-        textView.setText(lists.get(0).getBook_content());
-
-
         // The gap between pages is scaled from a design width, so the spacing keeps its proportion
         // across screen sizes.
         viewPager.setPageMargin(AutoUtils.getPercentWidthSize(30));
@@ -115,7 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                textView.setText(lists.get(position).getBook_content());
+                updateDescription(position);
             }
 
             @Override
@@ -123,16 +157,16 @@
 
             }
         });
-        viewPager.setAdapter(new PagerAdapter() {
+        bookPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return lists.size();
+                return getBookCount();
             }
 
             @Override
             public int getItemPosition(Object object) {
-                // POSITION_NONE tells the pager to recreate every page on a data change instead of
-                // keeping the existing views.
+                // setBooks may swap in a different list, so POSITION_NONE tells the pager to
+                // recreate every page on a data change instead of keeping views of old books.
                 return POSITION_NONE;
             }
 
@@ -178,9 +212,8 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-
-
-        });
+        };
+        viewPager.setAdapter(bookPagerAdapter);
 
         // The first argument reverses the drawing order of pages. The transformer wraps
         // ScaleInTransformer inside AlphaPageTransformer so both effects apply while swiping.
@@ -190,8 +223,9 @@
         );
 
         // Called after setAdapter, because the pager can only move to a page once it has an
-        // adapter to count pages against.
-        viewPager.setCurrentItem(selPosition);
+        // adapter to count pages against. showPage also sets the description, which covers the
+        // first page, where onPageSelected does not fire.
+        showPage(selPosition);
         MonsterUtil.showGuangxiMonsterActivity(mFabMonster,4);
     }
 
@@ -203,6 +237,43 @@
         AnimatorUtil.blackboard(dictationbook_bg,1000, AutoUtils.getPercentHeightSize(1708));
     }
 
+    private int getBookCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Keeps a requested page inside the list: negative values give 0, values past the end give the
+     * last page, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = getBookCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager without scrolling and sets the description directly, because onPageSelected
+     * only fires when the page index changes, not when the same index gets a new book.
+     */
+    private void showPage(int position) {
+        int target = clampPosition(position);
+        viewPager.setCurrentItem(target, false);
+        updateDescription(target);
+    }
+
+    private void updateDescription(int position) {
+        if (position < 0 || position >= getBookCount()) {
+            textView.setText(null);
+            return;
+        }
+        textView.setText(lists.get(position).getBook_content());
+    }
+
     public interface OnDictationBookResultListener{
         /**
          * selectPosition is the index into the list given to the constructor of the page the user
